Holding Backspace on the emulator's input screen deletes only one character on the server. A press is sent only when the key comes up, so the auto-repeats that arrive while the key is held are ignored. A held Backspace should keep deleting, as it does in any local text field, and the host should be able to switch this behaviour off.

Today dispatchKeyEvent reacts to one case only: an ACTION_UP event with KEYCODE_DEL. In that case it sends CommandEncoder.encode("100", "15", "8") through commandSender. Every other event just falls through to super.dispatchKeyEvent. When a key is held, Android sends a stream of ACTION_DOWN events with a rising getRepeatCount() and then a single ACTION_UP at release. So however long Backspace is held, exactly one command reaches the server. The comment in that method says this outright: "Sent on key up only, so one press sends one command." That is correct for a tap, but it makes a held key feel broken. The touchpad's hidden field is cleared after every change, so this method is the only place Backspace is seen, and the fix has to go here.

I want to keep the current tap behaviour exactly and add the repeats on top of it. The up event still sends one command, as it does now. The first down event, with repeat count 0, still sends nothing. Each later down event with a repeat count above 0 sends one more command. I considered moving the send to the first down event and ignoring the up event. That would change when a plain tap is sent, and I see no reason to change that. Counting repeats on the down side keeps a tap at one command no matter which approach is used. The encoded command is now needed in two branches, so I am moving it into a small private helper. That way both branches send the same bytes, and the "as ActivityEmulator sends it" comment stays true. The protocol values do not change.

To make this an option and not a fixed behaviour, I am adding a public boolean field, repeatBackspace, which defaults to true. It sits next to commandSender. TouchpadFragment already holds this activity in its public activity field, so it, or any settings screen reached through the host, can turn repeats off without any new plumbing. When the field is false, only the key-up branch sends, which is exactly today's behaviour. No stored preference is introduced, so saved data and the counter stored under number_of_emulator_downloads are not touched.

Here are two examples. A quick tap produces down with repeat 0, then up. Today that sends 1 command, and with the change it still sends 1. If the key is held long enough to produce ten auto-repeats, the events are down(0), down(1) through down(10), then up. Today that sends 1 command. With the change it sends 11, or 1 if repeatBackspace is false. Some soft keyboards probably emit a full down/up pair for each repeat, each with repeat count 0. Those already produce one command per pair and are not counted twice. Every event is still passed to super.dispatchKeyEvent, so the default handling is unchanged.

A test should cover three cases. A tap sends exactly one command. A held key with n repeats sends n + 1 commands. With repeatBackspace set to false, a held key sends exactly one. The test should also check that keys other than KEYCODE_DEL send nothing.

@@ -49,6 +49,13 @@
      */
     public Fragment currentFragment;
     public final CommandSender commandSender = new CommandSender();
+
+    /**
+     * When true, holding Backspace keeps sending delete commands with the key's auto-repeat, as a
+     * held key does in a local text field. When false, a held key sends one command on release.
+     * The touchpad reaches this through its host.
+     */
+    public boolean repeatBackspace = true;
 
     @Override
     public final void onBackPressed() {
@@ -156,12 +163,26 @@
     public final boolean dispatchKeyEvent(KeyEvent event) {
         // The touchpad's hidden field is emptied after every change, so Backspace is only seen
         // here; it is sent as ActivityEmulator sends it.
-        if (event.getAction() == KeyEvent.ACTION_UP && event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
-            // Sent on key up only, so one press sends one command. The event still goes on to the
-            // default dispatch.
-            commandSender.send(CommandEncoder.encode("100", "15", "8"));
+        // The event still goes on to the default dispatch in every case.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                // Every press sends one command on key up, so a tap sends exactly one.
+                sendBackspace();
+            } else if (repeatBackspace && event.getAction() == KeyEvent.ACTION_DOWN
+                    && event.getRepeatCount() > 0) {
+                // The first key down sends nothing; each auto-repeat while the key is held sends
+                // one more, so a held key keeps deleting.
+                sendBackspace();
+            }
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Sends one Backspace command to the server, in the form ActivityEmulator sends it.
+     */
+    private void sendBackspace() {
+        commandSender.send(CommandEncoder.encode("100", "15", "8"));
     }
 
     /**
